Code that asks the call monitor whether the phone is ringing or off the hook cannot find out which number the call involves. Make the current call's number available on request for as long as the call lasts, so that polling code can tell calls apart.

The monitor keeps callState as a field, so anyone can ask about the state at any moment. The number that arrives beside it in onCallStateChanged2 has no such field: it is a parameter, and it is gone once the method returns. BatteryChargeManager works by asking, through isRinging and isOffhook on the shared instance, so code written that way has nothing to ask for the number.

I want to keep the number next to callState and offer a getter beside the existing state queries. Recording it belongs in onCallStateChanged2, because state and number arrive there together. It has to happen before the state != this.callState check, not inside it. A repeated state is skipped by that check, yet it may be the one that finally carries the number. An empty or null number should not overwrite a known one, since it says nothing new about the call. State 0 means the call is over, so the number is dropped then, whatever argument comes with it.

Take state 1 with an empty string, then state 1 with "5550100". At present the first sets callState to 1 and the second fails the comparison, so the number goes nowhere. With the new lines the getter gives null after the first and "5550100" after the second. A following state 2 with an empty string still leaves "5550100", and state 0 brings back null. If a second caller rings during a call, the latest number wins, and the getter's comment should say so.

The state comparison itself stays as it is, so a repeated state still does not pass it. Because the number is cleared first on state 0, anyone reacting to the end of a call finds null in the getter. A test should pin down the sequence above, plus a null number while ringing. Whether platform events actually reach onCallStateChanged2 on a device still has to be checked; the getter can only report what that method receives.

@@ -11,6 +11,7 @@
 public class CallStateMonitor {
 
     public int callState = 0;
+    private String callNumber;
     public ArrayList<WeakReference<CallStateListener>> listeners = new ArrayList();
     public static CallStateMonitor instance;
 
@@ -54,7 +55,22 @@
         return this.callState == 2;
     }
 
+    /**
+     * Returns the number of the current call, or null when there is no call
+     * or no number has been supplied for it. If another call comes in
+     * meanwhile, the most recent number is returned.
+     */
+    public String getCallNumber() {
+        return this.callNumber;
+    }
+
     public void onCallStateChanged2(int state, String incomingNumber) {
+        // the number may only arrive with a repeated state, so record it before comparing
+        if (state == 0) {
+            this.callNumber = null;
+        } else if (incomingNumber != null && incomingNumber.length() > 0) {
+            this.callNumber = incomingNumber;
+        }
         if (state != this.callState) {
             this.callState = state;
             if (state == 1) {
